Whether a magnetic-stripe or manually keyed transaction asks for a PIN depends only on the card's own configuration. An integrator whose site policy demands a PIN for certain entry modes, such as keyed cards, has to change every card configuration. Let the integrator name entry modes that always ask for a PIN, with PIN bypass unavailable for them. Installations that name none must behave as they do today.

The PIN decision in `execute` comes from one of two flags on the card configuration. `EntryMode.MANUAL` reads `manualPinRequired`, and every other entry mode reads `magstripePinRequired`. If the chosen flag is false, the method returns `Result.Success(magneticOutput)` before any PIN is requested. The constructor takes nothing that expresses a rule for the whole terminal, so a policy such as "keyed cards always need a PIN" has to be repeated in each card's flags, and one card range left at false escapes it.

I add a set of entry modes, `alwaysPinEntryModes`, as the last constructor parameter, with an empty default. `MainActivity` constructs this class, and the trailing default lets that call compile unchanged. The alternative is a parameter on `execute`, but the sale, refund, cash and other workflows all call it, and each of them would have to pass the same policy. A map from entry mode to Boolean would also let a terminal switch off a PIN that the card demands, which nobody needs here. With a set combined through `||`, the rule can only add a PIN requirement. A set also avoids hard-coding modes other than `MANUAL`, whose names I would have to check first.

Requiring the PIN is only half of the rule. The request to `enterPinOnlineStep` copies `pinBypassEnabled` from the card configuration, so a card that permits bypass would probably still let the customer skip the prompt. I therefore pass true only when the card allows bypass and the entry mode is not in the set. This also applies when the card itself already requires a PIN, because otherwise the policy would be weaker for exactly those cards.

Take a `MANUAL` entry with `manualPinRequired` false and `magstripePinRequired` true. At present `isPinRequired` is false and the caller gets success without a PIN. With `MANUAL` in the set, `isPinRequired` becomes true and the flow continues towards PIN entry. Now take a `MANUAL` entry with `manualPinRequired` and `pinBypassEnabled` both true. At present the request carries `pinBypassEnabled` true, and with `MANUAL` in the set it carries false. With an empty set, `isPinForced` is always false, so both expressions reduce to the card's own values.

One consequence needs attention when a site turns this on: a card that never needed a PIN now goes on to PIN entry, so its host probably needs a configured PIN key, and that should be checked during setup. Tests should pin down that the empty set keeps both results for each flag, and that a listed mode requests a PIN despite a false flag. They should also check that a listed mode sends `pinBypassEnabled` as false, and that an unlisted mode is unaffected when another mode is listed. A card flag of true must still require a PIN when its mode is not listed.

@@ -35,7 +35,10 @@
         private val secureElement: SecureElement,
         private val config: CardholderVerificationMagneticConfig,
         private val selectCardConfigMagneticStep: SelectCardConfigMagneticStep,
-        private val enterPinOnlineStep: RequestEnterPinOnlineStep
+        private val enterPinOnlineStep: RequestEnterPinOnlineStep,
+        // Entry modes that always ask for a PIN on this terminal, whatever the card config says.
+        // Empty by default, which leaves the decision to the card config alone.
+        private val alwaysPinEntryModes: Set<EntryMode> = emptySet()
 ) : CardholderVerificationSteps(
         transactionUiKit, secureUiKit, checkPinPadAvailableStep, logonStep
 ) {
@@ -55,7 +58,15 @@
 
         // Only MANUAL entry reads manualPinRequired; every other entry mode, swiped or not, falls
         // to magstripePinRequired.
-        val isPinRequired = if (input.entryMode == EntryMode.MANUAL) cvmCardConfig.manualPinRequired else cvmCardConfig.magstripePinRequired
+        val isPinRequiredByCard = if (input.entryMode == EntryMode.MANUAL) {
+            cvmCardConfig.manualPinRequired
+        } else {
+            cvmCardConfig.magstripePinRequired
+        }
+        // The terminal's own rule can only add a PIN requirement; it never lifts one that the card
+        // config sets.
+        val isPinForced = input.entryMode in alwaysPinEntryModes
+        val isPinRequired = isPinRequiredByCard || isPinForced
         Logger.d("pinRequired: $isPinRequired ------ entryMode: " + input.entryMode)
         if (!isPinRequired) {
             return Result.Success(magneticOutput)
@@ -73,7 +84,9 @@
                 transactionType = input.transactionType,
                 pinKey = pinLocation,
                 panValue = input.primaryAccountNumber.value,
-                pinBypassEnabled = cvmCardConfig.pinBypassEnabled,
+                // A PIN that the terminal insists on cannot be bypassed, even if the card config
+                // allows bypass.
+                pinBypassEnabled = cvmCardConfig.pinBypassEnabled && !isPinForced,
                 pinPadKeyType = encryptionType
         )
         val result = enterPinOnlineStep.execute(enterPinOnlineInput)
